The tool has no proper way to ask for help. The only way to see the usage text today is to type a wrong command. That also logs an "Incorrect input arguments" error and exits with 1, which confuses scripts and operators. There is also no way to see the syntax of a single command: the full list always prints, in arbitrary order.

Wanted:
- Typing `help` prints the full usage list and exits with 0.
- Typing `help` followed by a command word prints only that command's usage line and exits with 0.
- Everything else keeps its current behaviour.

Today runCommand looks up args[0] in commandMap. When nothing is registered under that word, it throws a CommandFormatException with "Command not recognized". The catch block logs that through logBuilderError, prints "Usage:", and loops over commandMap.values(). For each runner it prints the script name, a space, and the runner's own printUsage output. result was initialised to 1 and is never reassigned on that path, so the call returns 1.

That makes the usage text the side effect of an error rather than something a user can ask for. Take args {"help"}. No runner is registered under "help", so the call goes down the "Command not recognized" path. The bad-input error is logged, every usage line is printed, and the process exit code is 1. A wrapper script that runs the tool to show its syntax therefore sees a failure.

A second gap is granularity. The list is printed in HashMap order and there are around twenty runners. When someone only wants the argument syntax of one command, they have to scan the whole unordered list.

I want a built-in "help" word handled inside runCommand itself, not a separate CommandRunner. A runner would need the map and the script name to print anyone's usage. It would also have to be registered in main, and its own usage line would then show up in the full list. That would change the usage output that existing callers and tests already compare against. Keeping help inside CliTool lets it reuse commandMap and scriptName directly and leaves the printed list exactly as it is.

Precedence matters for compatibility. I check for the help word only after the map lookup has come back null. Any runner that is, or later gets, registered under "help" still wins and behaves as it does now. Every command string that resolves today resolves to the same runner with the same arguments. I keep the word in a private constant next to the other static fields, with a comment stating that precedence rule.

The help handling returns straight out of the try block. It may throw CommandFormatException, which falls into the same catch as before, so an invalid help request behaves like any other bad input. I declare the exception on the new private method. That is harmless if the exception turns out to be unchecked, and probably necessary if it is checked, since runners apparently throw it through their runCommand.

The rules for the help arguments:
- With no further word, it prints the full usage list and returns 0.
- With exactly one further word that names a registered runner, it prints "Usage:" and that runner's single line, then returns 0.
- If the named command is unknown, it throws "Command not recognized". The caller then gets the full list and exit code 1, just like mistyping a command today.
- With more than one further word, it throws "Too many arguments" and ends up in the same place.

I keep the "Usage:" header on the single-line output so both forms look alike.

To avoid duplicating the printing code, I pull it out of the catch block into two private helpers:
- printUsage prints the header and loops over the map.
- printUsageLine prints the script name, the space, and the runner's own syntax.

The catch block then calls printUsage, and its output stays byte for byte the same. The existing comments about HashMap order and about each runner printing its own syntax move into those helpers rather than being dropped. I also fix the file header, which currently says bad arguments print usage. It should now also say that help prints it and succeeds. And the comment on result should say that help returns its own 0 rather than leaving result at 1.

Some edge cases:
- "help help" looks up "help" in commandMap, finds nothing, and is treated as an unknown command: full usage and 1. That is consistent with help not being a registered runner, and I do not think it deserves special treatment.
- Lookup stays exact and case-sensitive, so "HELP" remains an unknown command and takes the error path as before.
- A successful help request logs nothing, because it never reaches the logBuilderError call. That is the point: asking for help is not incorrect input.

Nothing outside runCommand and its new private helpers changes. The constructor, addRunner and main are untouched, so the test setup that builds a CliTool with "clitool.sh" and registers DeploymentTypeRunner and ClusterVirtualIpRunner keeps working. Those tests go through runCommand with the same stream for output and error. A help request in that setup would print "Usage:" and two lines, one per registered runner, in map order.

Two worked examples:
- args {"help", "nosuch"}: today this prints the full list and returns 1 because "help" is unrecognised. Afterwards it still prints the full list and returns 1, now because "nosuch" is unrecognised.
- args {"help"}: this changes from full list plus error log plus 1 to full list plus 0.

A test should pin down:
- Plain "help" returns 0 and its output starts with "Usage:" and contains "clitool.sh " for each registered runner.
- "help" with a registered command word returns 0 and prints exactly one script-prefixed line.
- "help" with an unknown word, and "help" with two extra words, both return 1 and print the full list.
- A runner registered under "help" still takes precedence over the built-in behaviour.

@@ -3,7 +3,8 @@
  * code. main gets the configuration store, the log config manager and the audit logger once, and
  * passes them to the runners that need them. It registers every runner before dispatching a single
  * call to runCommand. Bad arguments print usage to the output stream, and unexpected runtime
- * errors go to the error stream; both return 1.
+ * errors go to the error stream; both return 1. The word help, when no runner is registered under
+ * it, prints the full usage, or the usage of the one command named after it, and returns 0.
  */
 package com.jaltatia.cas.cli;
 
@@ -41,6 +42,11 @@
      * be set when the JVM starts.
      */
     private static final String JMX_PORT = System.getProperty("com.jaltatia.cas.cli.jmx.port", "9012");
+    /**
+     * The command word that prints usage instead of running a command. It is checked only when no
+     * runner is registered under the same word, so a registered runner always takes precedence.
+     */
+    private static final String HELP_COMMAND = "help";
     /**
      * The map is keyed by command string, so a runner added under an existing string replaces the
      * earlier one.
@@ -101,7 +107,8 @@
 
     public int runCommand(String[] args, PrintStream outputStream,
             PrintStream errorStream) {
-        // This stays 1 when the arguments are rejected or a runtime exception occurs.
+        // This stays 1 when the arguments are rejected or a runtime exception occurs. A successful
+        // help request returns its own 0 directly.
         int result = 1;
         try {
             // An empty array is rejected before the lookup, so args[0] below always exists.
@@ -111,6 +118,10 @@
 
             // The lookup is an exact, case-sensitive match on the first word.
             CommandRunner commandRunner = commandMap.get(args[0]);
+            if (commandRunner == null && HELP_COMMAND.equals(args[0])) {
+                // Asking for help is a successful call, so its usage output returns 0.
+                return runHelp(args, outputStream);
+            }
             if (commandRunner == null) {
                 throw new CommandFormatException("Command not recognized");
             }
@@ -120,15 +131,7 @@
             result = commandRunner.runCommand(args, outputStream, errorStream);
         } catch (CommandFormatException e) {
             LOGGER.logBuilderError("Incorrect input arguments - ", e);
-            outputStream.println("Usage:");
-            // Usage goes to outputStream, in HashMap order rather than registration order.
-            for (CommandRunner runner : commandMap.values()) {
-                outputStream.print(scriptName);
-                outputStream.print(" ");
-                // Each runner prints its own syntax after the script name. For example, the
-                // recovery runner adds just its command word.
-                runner.printUsage(outputStream);
-            }
+            printUsage(outputStream);
         } catch (RuntimeException e) {
             // The argument list is logged along with the exception so the failing invocation can
             // be reproduced.
@@ -141,4 +144,48 @@
         // assigned only after the runner returns normally.
         return result;
     }
+
+    /**
+     * Handles the help word. With no further argument it prints the full usage; with one command
+     * word it prints only that runner's usage line. An unknown command word or extra arguments are
+     * rejected like any other bad input.
+     */
+    private int runHelp(String[] args, PrintStream outputStream) throws CommandFormatException {
+        if (args.length == 1) {
+            printUsage(outputStream);
+            return 0;
+        }
+        if (args.length > 2) {
+            throw new CommandFormatException("Too many arguments");
+        }
+        CommandRunner runner = commandMap.get(args[1]);
+        if (runner == null) {
+            throw new CommandFormatException("Command not recognized");
+        }
+        outputStream.println("Usage:");
+        printUsageLine(runner, outputStream);
+        return 0;
+    }
+
+    /**
+     * Prints the usage header followed by one line per registered runner.
+     */
+    private void printUsage(PrintStream outputStream) {
+        outputStream.println("Usage:");
+        // Usage goes to outputStream, in HashMap order rather than registration order.
+        for (CommandRunner runner : commandMap.values()) {
+            printUsageLine(runner, outputStream);
+        }
+    }
+
+    /**
+     * Prints the script name and the usage of a single runner.
+     */
+    private void printUsageLine(CommandRunner runner, PrintStream outputStream) {
+        outputStream.print(scriptName);
+        outputStream.print(" ");
+        // Each runner prints its own syntax after the script name. For example, the
+        // recovery runner adds just its command word.
+        runner.printUsage(outputStream);
+    }
 }
